The full-package download step mixes three separate concerns in one method. It works out where the package is stored on disk and creates the folder. It downloads the file. It cleans up the buffer, both when the download fails and after the rest of the chain has run. The path building, the failure-message chaining and the close-and-warn block are all written inline, so the method is hard to follow and the main flow is buried. The goal is to restructure the method so the download flow reads at a glance, with no change to paths, messages, exceptions or logging.

Right now `downloadFullPackage` does everything itself. After logging, it computes a temporary directory under `downloadDir`. The name of that directory comes from concatenating the access key, the channel, the version and a decoded suffix, with `File.separator` between the parts. It runs that directory through `requireInside`. It then builds the target file inside it with a `StringBuilder` holding a decoded prefix, a separator and the name from `fileNameFromUrl`, and checks the target with `requireInside` too. Only then does it call `tmpDir.mkdirs()`, create the `FileBuffer`, and start the download. If the download throws, it closes the buffer and builds a `DownloadException` from a long `StringBuilder` chain. After `taskContext.proceed` it closes the buffer again, this time inside a nested try/catch that logs a warning through `GeckoLogger.w`.

None of this is wrong, but each piece sits at a different level of detail. The one line that matters for the flow, the `downloadFile` call, is surrounded by two very long path expressions above it and a seven-append message chain below it. The finally block adds another nested try with its own catch. Anyone who wants to see "prepare target, download, hand off, release" has to read past all of it.

I want to pull out three well-named pieces. The first resolves and prepares the target file. The second builds the failure exception. The third releases the buffer and logs any problem. With those in place the method body shrinks to creating the buffer, downloading, proceeding and closing. I also want the directory name on its own, so the layout of access key, channel and version can be read apart from the containment checks. So `prepareTarget` calls a small `packageTempDir` and keeps both `requireInside` calls and the `mkdirs()` call in their current order.

I considered folding the two `buf.close()` calls into one helper, since they look alike. They behave differently, though. In the catch block of the download, a failure from `close()` propagates and replaces the `DownloadException`. In the finally block it is swallowed and logged. Sending both through the quiet helper would change which exception a caller sees when closing fails after a failed download. So only the finally block uses `closeQuietly`, and the catch block keeps its plain `buf.close()` ahead of `throw downloadFailed(...)`.

Order matters in `prepareTarget`. Today `requireInside` on the temporary directory runs first. Then `fileNameFromUrl`, which can throw a `RuntimeException` for an empty url, a url with no separator, or a url that ends in one. Then the second `requireInside`, and only after that `mkdirs()`. The helper keeps exactly that sequence, so a bad url still fails before any directory is created, and an escaping temporary directory still fails before the url is parsed. I swap the `StringBuilder` for the target name for plain string concatenation. Java evaluates the operands left to right, so the decoded prefix is computed before `fileNameFromUrl` runs, just as before, and the resulting string is identical.

The same reasoning applies to `downloadFailed`. Concatenating the decoded pieces, the url, the channel, the full package id and the cause's message produces the same text as the chained `append` calls. Concatenation turns a null url or a null message into "null", and so does `append`. The exception type and cause are unchanged, since the helper returns a `DownloadException` built with the same two-argument constructor the method already uses, and the call site throws it. The helper is static because it only reads its arguments.

Take a package whose url ends in "/pkg.zip". Under the present lines the target is `tmpDir` plus the decoded prefix, a separator and "pkg.zip", checked against `downloadDir`, followed by `mkdirs()`. Under the new lines `prepareTarget` returns the same `File` object path after the same two checks and the same `mkdirs()`. Now take a url that ends in "/". Today `fileNameFromUrl` throws after the temporary directory has passed `requireInside` but before `mkdirs()`. After the change it throws at the same point inside `prepareTarget`, so no directory is left behind in either case.

For the close path, suppose `taskContext.proceed` returns normally and `buf.close()` throws an `IOException`. Today the finally block catches it as an `Exception` and calls `GeckoLogger.w` with two decoded tags and the exception. `closeQuietly` catches the same type and makes the same call with the same arguments, and the value from `proceed` is still returned. If `proceed` throws instead, that throwable still propagates, because the close failure is swallowed in both versions.

Nothing outside the class changes. `fileNameFromUrl` keeps its public static signature and body. `init` and `process` are untouched, and the four new members are private. The `StringDecoder.decode` calls move along with the expressions that use them, each with its literal unchanged. No new imports are needed: `IOException`, `Buffer`, `DownloadException`, `GeckoLogger` and `StringDecoder` are all imported already.

A test should pin down that the target file for a given access key, channel, version and url is the same path as before. It should check that a url rejected by `fileNameFromUrl` still throws the same `RuntimeException` without creating the temporary directory. A failing network call should still yield a `DownloadException` whose cause is the original throwable and whose message contains the url and the channel. A buffer whose `close()` throws after a successful proceed should only be logged, and the proceed result should still be returned.

@@ -60,25 +60,30 @@
         String url = pair.first.toString();
         long expectLength = updatePackage.getFullPackage().getLength();
 
-        File tmpDir = requireInside(downloadDir, new File(downloadDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringDecoder.decode("")));
-        File target = requireInside(downloadDir, new File(tmpDir, new StringBuilder(StringDecoder.decode("")).append(File.separator).append(fileNameFromUrl(updatePackage, url)).toString()));
-        tmpDir.mkdirs();
+        File target = prepareTarget(updatePackage, url);
         final Buffer buf = FileBuffer.create(target, expectLength);
         try {
             config.network.downloadFile(url, expectLength, new BufferOutputStream(buf));
         } catch (Throwable e) {
             buf.close();
-            throw new DownloadException(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getFullPackage().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
+            throw downloadFailed(url, updatePackage, e);
         }
         try {
             return taskContext.proceed(new Pair<>(buf, updatePackage));
         } finally {
-            try {
-                buf.close();
-            } catch (Exception e) {
-                GeckoLogger.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
-            }
+            closeQuietly(buf);
         }
+    }
+
+    private File prepareTarget(UpdatePackage updatePackage, String url) throws IOException {
+        File tmpDir = requireInside(downloadDir, packageTempDir(updatePackage));
+        File target = requireInside(downloadDir, new File(tmpDir, StringDecoder.decode("") + File.separator + fileNameFromUrl(updatePackage, url)));
+        tmpDir.mkdirs();
+        return target;
+    }
+
+    private File packageTempDir(UpdatePackage updatePackage) {
+        return new File(downloadDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringDecoder.decode(""));
     }
 
     private static File requireInside(File base, File file) throws IOException {
@@ -92,4 +97,16 @@
         }
         return file;
     }
+
+    private static DownloadException downloadFailed(String url, UpdatePackage updatePackage, Throwable cause) {
+        return new DownloadException(StringDecoder.decode("") + url + StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("") + updatePackage.getFullPackage().getId() + StringDecoder.decode("") + cause.getMessage(), cause);
+    }
+
+    private static void closeQuietly(Buffer buf) {
+        try {
+            buf.close();
+        } catch (Exception e) {
+            GeckoLogger.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
 }
